The web view keeps its progress bar up to date through its own chrome client. A screen that also wants to follow loading, for example to show the page title in its toolbar or react when progress reaches 100, has no way to get those values. Its only option is to install its own chrome client, and that silently stops the progress bar from moving. Screens embedding this view should be able to register a listener through a public setter, setOnPageProgressListener, and receive both the progress values and the page title while the bar keeps working as it does now.

Today the constructor creates a private `ProgressChromeClient` and installs it with `setWebChromeClient`. That client does two things with each progress value. It sets it on `progressBar`. At exactly 100 it posts a runnable that hides the bar 500 ms later, and below 100 it shows the bar again if it is `GONE` and `progressVisible` allows it. Then it calls super. Nothing outside the class ever hears about the value. A `WebView` has a single chrome client slot, so a caller that wants progress or the page title has to call `setWebChromeClient` itself. That throws away `ProgressChromeClient`, and the bar stays frozen at whatever value it last had. That is the gap.

The class is used as a field in at least two screens, a pay page and a generic jump page. Both are the kind of screen that would plausibly want the document title or a "finished loading" signal. So the need is concrete, not speculative.

One way to close it would be to let callers pass in their own `WebChromeClient` and have `ProgressChromeClient` delegate every callback to it. That means overriding and forwarding a long list of methods: file choosers, JS dialogs, permission requests, console messages, and so on. Any method I forget would silently lose the caller's behaviour, which is worse than the current situation. Another option is to override `setWebChromeClient` to wrap the argument, which has the same problem and also changes the meaning of a platform method. A small listener that covers just progress and the page title is narrower and honest about its scope. I will forward progress, which the client already handles, and the title, which is the other value screens most commonly pull from a chrome client.

So I add a public nested interface, `OnPageProgressListener`, with `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`, a nullable field `pageListener`, and a setter `setOnPageProgressListener`. I use plain interface methods and no default methods, so the interface stays safe for whatever Java level the module targets. Inside `ProgressChromeClient.onProgressChanged` the listener is called after the bar logic and before `super.onProgressChanged`, so the bar is already updated when the caller hears about it. A new `onReceivedTitle` override forwards the title and then calls super. Both forwards are guarded by a null check because the listener is optional, and passing null to the setter stops notifications.

Edge cases. The listener receives every value, including when `progressVisible` is false. That flag is about the bar's visibility, not about whether loading is happening, so a screen that hides the bar can still track progress. At 100 the listener is called immediately, while the bar only disappears 500 ms later through the posted runnable. I am not changing that timing, and the listener should not assume the bar is already gone. The title can be null or a URL-like string, depending on the page, and I pass it through untouched. If a caller still replaces the chrome client, neither the bar nor the listener will receive anything. I state that in the setter's javadoc so the listener is clearly the supported way.

I also extend the header comment, which currently describes only the bar, so it mentions the listener. Existing callers that never set one see no change in behaviour. The field declarations in the two screens compile as before, and the bar's show and hide logic is untouched.

For example, take a page that reports 40 and then 100, with title "Checkout". Today the bar shows 40, then 100, then hides after 500 ms, and the title goes nowhere. With a registered listener, the bar behaves identically. The listener gets (view, 40), then (view, 100), and `onReceivedTitle` gets (view, "Checkout"). With `setProgressbarVisible(false)` set before the load, the bar stays `GONE`, but the listener still receives 40 and 100.

A test should pin down a few things. Progress values reach the listener in order and unchanged. The bar's progress already equals the value when the listener is called. Titles are forwarded as received. Clearing the listener with null stops both callbacks without errors. The 100 case must still hide the bar after the delay, whether or not a listener is registered.

@@ -3,6 +3,8 @@
  * view placed with absolute coordinates, moved on every scroll so it stays at the top of the
  * visible area, and fed by an inner WebChromeClient that hides it half a second after loading
  * reaches 100 and shows it again on the next load unless setProgressbarVisible turned it off.
+ * Screens that need the progress or the page title register an OnPageProgressListener instead of
+ * replacing the chrome client, which would stop the bar from updating.
  */
 package com.zallato.town.module.base.web;
 
@@ -23,6 +25,7 @@
 
     private ProgressBar progressBar;
     private boolean progressVisible = true;
+    private OnPageProgressListener pageListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,19 @@
                     progressBar.setVisibility(VISIBLE);
                 }
             }
+            // The bar is already updated when the listener hears about the value.
+            if (pageListener != null) {
+                pageListener.onProgressChanged(view, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageListener != null) {
+                pageListener.onReceivedTitle(view, title);
+            }
+            super.onReceivedTitle(view, title);
         }
     }
 
@@ -90,4 +105,23 @@
             progressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Receives what the built-in chrome client sees while a page loads.
+     */
+    public interface OnPageProgressListener {
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * Lets a caller follow progress and title without replacing the chrome client. Every value
+     * is delivered, even while setProgressbarVisible(false) keeps the bar hidden. Pass null to
+     * stop listening. Calling setWebChromeClient still removes both the bar updates and this
+     * listener.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        this.pageListener = listener;
+    }
 }
